Claiming a WeChat transfer from the apply record list is fragile. A record whose payInfo is empty, malformed or lacks package_info makes the tap handler throw instead of telling the user anything. When WeChat is not installed, the user is told to upgrade it. A failed hand-off to WeChat is silent. After a successful claim, the list still shows the old status until the screen is reopened. The initial fetch also depends on the response arriving late. The claim flow should report each of these cases clearly, and the list should reload when the user comes back from WeChat.

Today the screen fetches its records in initSelAndListRecyclerView by calling mPresenter.getApplyList() first. Only after that does it create mItemAdapter. The comment above the call admits that getApplyList writes into the adapter, so the response must arrive after the method returns. That holds only as long as the presenter answers asynchronously. I am about to add a second trigger for the same request, so I want every fetch to start with the adapter already in place. I will move the initial call to the end of the method, after the click listener is installed, and drop the comment that no longer describes a constraint.

The click handler is where most of the fragility lives. Once the realName check passes, it calls JSONUtil.parseObj(bean.payInfo) without any protection. Later, inside the version branch, it reads jsonObject.getStr("package_info") and passes the result straight into URLEncoder.encode. Three kinds of records break this. A payInfo that is not JSON at all makes parseObj throw a hutool JSONException, which escapes the lambda. A blank or null payInfo probably gives an empty object or an exception, depending on the library's handling. A valid object that simply has no package_info gives null from getStr, and URLEncoder.encode(null, "UTF-8") throws a NullPointerException. In every case the user taps a row and nothing useful happens.

I will pull the parsing into a small private helper, readPackageInfo. It returns null for blank input, catches JSONException for text that is not a JSON object, and otherwise returns the package_info string. The handler then checks StrUtil.isBlank on the result and shows a toast saying the record cannot be claimed yet. This check happens before any WeChat API object is created. A blank package_info is caught here as well, so the encoder is never handed null.

I considered keeping the parse inline and wrapping the whole lambda body in a try/catch. That would also swallow failures from the SDK calls, and it would hide which step went wrong. A narrow helper that only converts the payInfo text into the one value the screen needs is easier to read and to test. The helper logs the parse failure with LogUtils.e, which the file already uses for the query string.

Next is the WeChat check. The handler compares api.getWXAppSupportAPI() with Build.OPEN_BUSINESS_VIEW_SDK_INT and otherwise shows "请升级微信最新版". When WeChat is not installed, the supported level is probably reported as 0. That user lands in the upgrade branch and is told to upgrade an app they do not have. IWXAPI offers isWXAppInstalled(), so I will check that first and show "请先安装微信" in that case. The upgrade toast stays exactly as it is for installed but outdated versions.

sendReq returns a boolean, and the current code ignores it. If the SDK refuses the request, the tap looks dead. I will branch on the result. On false, the user sees "拉起微信失败，请重试". On true, the activity remembers that a claim is in flight.

That flag drives the refresh. After the user finishes in WeChat and comes back, the activity resumes. Right now nothing reloads, so the record that was just claimed keeps its old applyStatus and still invites another tap. I will override onResume, call super first, and re-request the list only when mAwaitingClaimResult is set, clearing it before the request.

I did not refresh on every onResume. BaseActivity probably calls initData during creation, so the first resume would duplicate the initial request. Returning from any unrelated screen would also reload the list for no reason. Gating on the flag limits the extra request to the one moment it matters. The method is declared protected to match the platform's signature.

The result of the refresh goes through the existing getApplyList(JSONObject) method, which rebuilds the beans and calls setNewData. So the reloaded records replace the old ones without any further change there. The money rounding and field mapping in that method stay as they are.

Here are two example taps. Take a record whose payInfo is the text "pending", with no realName. Today parseObj throws a JSONException inside the click listener. With the change, readPackageInfo catches it, logs it and returns null, and the user sees the "cannot be claimed yet" toast. WeChat is never contacted.

Now take a record whose payInfo is {"package_info":"abc=="} on a phone with a current WeChat. Today and afterwards alike, the package is encoded as abc%3D%3D and the query ends in &package=abc%3D%3D before sendReq is called. The difference comes later. If sendReq returns true, mAwaitingClaimResult becomes true, and on the next onResume the list is fetched again.

Edge cases I am keeping in mind: a record with a realName still short-circuits to the Alipay toast before any parsing, because that check stays first. The UnsupportedEncodingException catch around URLEncoder.encode stays as it is, since UTF-8 is always present. If the user backs out of WeChat without claiming, the refresh still runs once and simply shows the same status, which is harmless. A double tap could send two requests, but both set the same flag, and only one reload follows.

The class header comment currently says that payInfo supplies package_info, which is sent to WeChat if the installed version is new enough. I will extend it to mention the unclaimable-record toast, the not-installed and failed-launch messages, and the reload on return, so it describes the new flow. The comment above the parse moves with it and notes that records without package_info cannot be claimed. The new field gets a short comment explaining when it is set and cleared. All of this needs one new import, cn.hutool.json.JSONException.

A Robolectric test can pin this down. Feed getApplyList a list with one record whose payInfo is not JSON and one whose payInfo has no package_info. Perform clicks on both rows and assert that no exception escapes and that the latest toast is the unclaimable message. A second test can set the awaiting flag through a successful claim path, or drive the activity through pause and resume, and verify that the presenter is asked for the list again exactly once. A third test can confirm that a plain create-and-resume cycle, which the existing test already performs with setup(), does not trigger a second fetch.

@@ -4,7 +4,9 @@
  * turns each JSON record into a MoneyInfoBean and replaces the adapter's data. Tapping a record
  * that has a realName only shows a toast saying Alipay withdrawals arrive without claiming. Any
  * other record's payInfo JSON supplies package_info, which is sent to WeChat in an
- * OpenBusinessView request if the installed WeChat is new enough.
+ * OpenBusinessView request if WeChat is installed and new enough. Records without a usable
+ * package_info, a missing WeChat and a refused request each get their own toast. Once a request
+ * has been handed to WeChat, the list is fetched again when the user returns to this screen.
  */
 package top.lorrenia.model_ui.activity;
 
@@ -15,6 +17,7 @@
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.core.util.URLUtil;
 import cn.hutool.json.JSONArray;
+import cn.hutool.json.JSONException;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
@@ -42,6 +45,9 @@
 public class MeApplyLogActivity extends BaseActivity {
     private RecyclerView mRecyclerViewItem;
     private MoneyItemV2Adapter mItemAdapter;
+    // Set once a claim request has been handed to WeChat; the list is fetched again when the
+    // user comes back so the claimed record shows its new status.
+    private boolean mAwaitingClaimResult;
 
     @Override
     public void initData() {
@@ -49,9 +55,6 @@
     }
 
     private void initSelAndListRecyclerView() {
-        // getApplyList writes into mItemAdapter, which is created further down, so the response
-        // must arrive after this method returns.
-        mPresenter.getApplyList();
         mRecyclerViewItem = findViewById(R.id.recyclerViewItem);
         mRecyclerViewItem.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.ivBack).setOnClickListener(v -> {
@@ -68,10 +71,18 @@
                 return;
             }
             // payInfo is a JSON string stored on the bean; its package_info field is the value
-            // passed on to WeChat.
-            JSONObject jsonObject = JSONUtil.parseObj(bean.payInfo);
+            // passed on to WeChat. Records without it cannot be claimed yet.
+            String packageInfo = readPackageInfo(bean.payInfo);
+            if (StrUtil.isBlank(packageInfo)) {
+                ToastUtils.showShort("该记录暂不可领取，请稍后刷新重试");
+                return;
+            }
 
             IWXAPI api = WXAPIFactory.createWXAPI(ActivityUtils.getTopActivity(), TAPPCont.wxKey, false);
+            if (!api.isWXAppInstalled()) {
+                ToastUtils.showShort("请先安装微信");
+                return;
+            }
             // The installed WeChat's supported API level, compared below with the minimum level
             // that handles the business view.
             final int wxSdkVersion = api.getWXAppSupportAPI();
@@ -80,7 +91,6 @@
                 WXOpenBusinessView.Req req = new WXOpenBusinessView.Req();
                 req.businessType = "requestMerchantTransfer";
                 String encodedPackage = null;
-                String packageInfo = jsonObject.getStr("package_info");
                 try {
                     // Encoded as UTF-8 because it goes into a query string. UTF-8 is always
                     // available, so the catch is not expected to run.
@@ -93,11 +103,45 @@
                 LogUtils.e(query);
                 req.query =query;
 
-                api.sendReq(req);
+                if (api.sendReq(req)) {
+                    mAwaitingClaimResult = true;
+                } else {
+                    ToastUtils.showShort("拉起微信失败，请重试");
+                }
             } else {
                 ToastUtil.showToast(this, "请升级微信最新版");
             }
         });
+
+        // Requested only now, so getApplyList always finds mItemAdapter in place.
+        mPresenter.getApplyList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat after a claim: fetch the records again so the claimed one
+        // shows its new status instead of staying claimable.
+        if (mAwaitingClaimResult) {
+            mAwaitingClaimResult = false;
+            mPresenter.getApplyList();
+        }
+    }
+
+    /**
+     * Reads package_info from a record's payInfo JSON. Returns null when payInfo is blank or is
+     * not a JSON object, so such a record is reported instead of breaking the click handler.
+     */
+    private String readPackageInfo(String payInfo) {
+        if (StrUtil.isBlank(payInfo)) {
+            return null;
+        }
+        try {
+            return JSONUtil.parseObj(payInfo).getStr("package_info");
+        } catch (JSONException e) {
+            LogUtils.e(e);
+            return null;
+        }
     }
 
 
